When a request's queue has a Handler, every progress update is posted to it as a separate runnable. A fast transfer can therefore pile up stale updates on the receiving thread, and the result waits behind all of them.

Only the newest undelivered update should be waiting at any time. Callers should also be able to set a minimum pause in milliseconds between updates with setProgressInterval, off by default. The last update reported before a result or error must still reach its listener first. Requests without a Handler should keep getting every update synchronously.

At present deliverProgress builds a new ProgressDelivery for each call and, when the queue has a handler, posts it straight away. Nothing links one update to the next, so the number of waiting runnables equals the number of reports made since the receiving thread last caught up. Each of them then logs a line and calls onProgress, even though only the newest still says anything useful.

The result suffers too. postDeliver posts a ResponseDelivery to the same handler, so it lands behind every progress runnable already there. If the handler belongs to the main thread, which is probably the usual case, a chatty transfer costs that thread time for every chunk and also delays onResponse or onError.

Take three updates, 10, 20 and 30 percent, reported while the handler's thread is busy. Under the present lines three runnables wait, and the listener is called with 10, then 20, then 30 in one burst. What I want is a single waiting post, so the listener hears 30 once. If the thread keeps up and each post runs before the next report, all three still arrive, as they do now.

The core of the solution is a small runnable, ProgressPost, that holds the latest delivery, and a field openProgress that points at the post still accepting updates. A report that finds an open post replaces its content and returns. Otherwise it opens a new post and hands that to the handler. When the post runs, it stops being the open one, takes its content out and runs it. The ProgressDelivery inside is unchanged, so the canceled check and the log line stay where they are. I also keep that class and its constructor as they stand, because it is protected and BaseDataRequest extends this class, so subclasses may build on it.

One simpler option is a single reusable runnable with a flag saying it is posted, plus removeCallbacks when a response comes. I don't like the race in it. A runnable that the handler has already taken out can't be removed, and it could then pick up an update that was reported after the response. With one object per post, closing it is just clearing a field, and an old post can never see newer content.

Merging alone bounds the backlog but not the rate. An idle receiving thread would still redraw for every chunk, so I add the optional pause. I store it as an int of milliseconds and keep nextProgressTime, the earliest uptime at which another update may go out. When a post opens, its delay is the larger of zero and nextProgressTime minus the current uptime. The field starts at zero, so the first update is never held, and an interval of zero or less leaves only the merging. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it.

The pause creates an ordering problem that the present code doesn't have. A delayed post can come due after the response, and then the listener would see progress for something already finished. So postDeliver closes the open post and gives it to the ResponseDelivery, which runs it before it touches the response. The post empties itself when run, so whichever of the two comes second finds nothing and does nothing.

Here are values for that. With an interval of 200, suppose the first update is handed over at uptime 1000, so nextProgressTime becomes 1200. An update of 20 percent at 1050 opens a post with a delay of 150, and one of 30 percent at 1120 replaces it. With no response the listener hears 30 at about 1200. If the response is posted at 1130, its runnable delivers 30 and then calls onResponse, and the post that fires around 1200 is empty.

Closing at the moment postDeliver is called, and not when the response runs, matters for intermediate results. A result marked cancelled keeps the request registered, so more progress can follow it. Today an update reported after such a result arrives after it. Because the post is already closed by then, the later update opens a new one that is queued behind the response, and that order holds. The cost is that an update pushed out ahead of a response can be followed by the next one in less than the full pause, which I note in the setter's comment.

Cancellation needs care inside ResponseDelivery. A progress listener may call cancel() from onProgress, and today the response runnable that follows sees the flag and skips onResponse. I therefore run the held progress before the existing isCanceled check, so such a cancel still takes effect. If the request is already canceled, I skip the held progress, since running it would only call finish with a different label just before the response does the same.

Locking is small. Reports come from the dispatcher's side and the post runs on the handler's thread, so one private lock covers openProgress, the content of a post, the interval and nextProgressTime. No listener is called while it is held, which means a slow onProgress never blocks the thread doing the transfer, and a listener may call the new setter freely.

The path without a handler stays synchronous. There is no backlog to merge there, and holding an update back would need a thread that can wait for it. Each call therefore still runs its delivery on the caller, and the interval has no effect. No post is ever opened on that path, so the response gets null and behaves as before.

Two changes are visible to callers. A listener that counted calls or summed deltas between them will see fewer calls whenever the handler falls behind, which is the purpose of this work. Also, each delivery still captures its listener when it is created, so if the listener is swapped between two merged updates, only the newer one is called. That seems right to me, since a replaced listener usually belongs to a screen that has gone away.

Tests should use a paused looper and pin down a few things: three reports before the looper runs give one onProgress with the last value; reports interleaved with looper runs all arrive; with an interval set, a held update comes just before onResponse and is not repeated later; the same holds for onError through deliverError; an update reported after an intermediate result arrives after it; a cancel() from within the held onProgress suppresses onResponse; and a queue with no handler passes on every update at once.

@@ -4,10 +4,15 @@
  * deliver or deliverError; delivery goes through the queue's Handler when there is one, or runs on
  * the calling thread when there isn't. Ordering in the queue's priority queue comes from
  * comparePriority, so a request needs the sequence that add() assigns before it is queued.
+ *
+ * Progress that goes through the Handler is merged: at most one update waits for new content at a
+ * time, and a newer one takes its place. The last update before a response is always handed over
+ * ahead of that response.
  */
 package com.yy.mobile.file;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.log.MLogger;
 
@@ -32,6 +37,24 @@
 	protected Callback responseListener;
 	protected ErrorListener errorListener;
 	protected ProgressListener progressListener;
+	/**
+	 * Guards the progress fields below and the content of every ProgressPost: updates are reported
+	 * on one thread and taken out on the handler's thread. Never held while a listener is called.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * The post that still accepts newer updates, or null when the next update has to open one.
+	 */
+	private ProgressPost openProgress;
+	/**
+	 * Minimum pause between two progress updates in milliseconds; zero or less means no pause.
+	 */
+	private int progressInterval = 0;
+	/**
+	 * Earliest uptime at which the next update may go out. Zero at first, so the first update is
+	 * never held back.
+	 */
+	private long nextProgressTime = 0;
 
 	public BaseFileRequest() {
 
@@ -148,6 +171,29 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Sets the minimum pause between two progress updates that go through the queue's handler. An
+	 * update reported during the pause is held until it ends, and a newer one replaces it. A new
+	 * value counts from the next update that is handed over.
+	 *
+	 * An update is never held back past a response: it is handed over just before the response, so
+	 * the gaps around an intermediate response can be shorter than the pause. Without a handler the
+	 * pause has no effect.
+	 *
+	 * @param intervalMillis the pause in milliseconds, zero or less for no pause
+	 */
+	public void setProgressInterval(int intervalMillis) {
+		synchronized (progressLock) {
+			this.progressInterval = intervalMillis;
+		}
+	}
+
+	public int getProgressInterval() {
+		synchronized (progressLock) {
+			return progressInterval;
+		}
+	}
+
 	@Override
 	public void deliver() {
 		postDeliver(null);
@@ -156,16 +202,19 @@
 	/**
 	 * If no queue is set, nothing is delivered. With no handler, the delivery runs synchronously
 	 * on the caller, which is usually the dispatcher thread. The response is captured when the
-	 * runnable is created.
+	 * runnable is created, and so is the progress update that is still waiting: updates reported
+	 * after this call come after the response.
 	 */
 	@Override
 	public void postDeliver(Runnable runnable) {
 		if (queue != null) {
 			Handler handler = queue.getHandler();
+			ResponseDelivery delivery = new ResponseDelivery(this, getResponse(),
+					closeOpenProgress(), runnable);
 			if (handler == null) {
-				new ResponseDelivery(this, getResponse(), runnable).run();
+				delivery.run();
 			} else {
-				handler.post(new ResponseDelivery(this, getResponse(), runnable));
+				handler.post(delivery);
 			}
 		}
 	}
@@ -180,15 +229,52 @@
 		deliver();
 	}
 
+	/**
+	 * With no handler, each update runs synchronously on the caller. With a handler, an update that
+	 * comes while the previous one is still waiting takes its place, so a slow receiving thread
+	 * gets the newest state and not a backlog.
+	 */
 	@Override
 	public void deliverProgress(ProgressInfo progressInfo) {
 		if (queue != null) {
 			Handler handler = queue.getHandler();
+			ProgressDelivery delivery = new ProgressDelivery(this, progressListener, progressInfo);
 			if (handler == null) {
-				new ProgressDelivery(this, progressListener, progressInfo).run();
+				delivery.run();
 			} else {
-				handler.post(new ProgressDelivery(this, progressListener, progressInfo));
-			}
+				postProgress(handler, delivery);
+			}
+		}
+	}
+
+	/**
+	 * Puts the delivery into the open post, or opens a new post when there is none. A new post is
+	 * delayed by what is left of the pause since the last update.
+	 */
+	private void postProgress(Handler handler, ProgressDelivery delivery) {
+		ProgressPost post;
+		long delay;
+		synchronized (progressLock) {
+			if (openProgress != null) {
+				openProgress.latest = delivery;
+				return;
+			}
+			post = new ProgressPost(delivery);
+			openProgress = post;
+			delay = Math.max(0, nextProgressTime - SystemClock.uptimeMillis());
+		}
+		handler.postDelayed(post, delay);
+	}
+
+	/**
+	 * Stops the open post from taking newer updates and returns it, or returns null when no update
+	 * is waiting. The post keeps the content it has.
+	 */
+	private ProgressPost closeOpenProgress() {
+		synchronized (progressLock) {
+			ProgressPost post = openProgress;
+			openProgress = null;
+			return post;
 		}
 	}
 
@@ -211,17 +297,31 @@
 	private class ResponseDelivery implements Runnable {
 		private final FileRequest request;
 		private final Result response;
+		/**
+		 * Progress reported before this response that may not have been handed over yet, or null.
+		 */
+		private final Runnable heldProgress;
 		private final Runnable mRunnable;
 
-		public ResponseDelivery(FileRequest request, Result response, Runnable runnable) {
+		public ResponseDelivery(FileRequest request, Result response, Runnable heldProgress,
+				Runnable runnable) {
 			this.request = request;
+			this.heldProgress = heldProgress;
 			this.mRunnable = runnable;
 			this.response = response;
 		}
 
 		@Override
 		public void run() {
-			// A canceled request is finished without calling any listener or the extra runnable.
+			// A pause between updates can make the last progress due after this response, so it is
+			// handed over here first. It does nothing if its own post has run already.
+			if (this.heldProgress != null && !request.isCanceled()) {
+				this.heldProgress.run();
+			}
+
+			// Checked after the progress, because a progress listener may cancel the request. A
+			// canceled request is finished without calling the response or error listener or the
+			// extra runnable.
 			if (request.isCanceled()) {
 				request.finish("canceled-at-delivery");
 				return;
@@ -253,8 +353,45 @@
 	}
 
 	/**
+	 * One progress post in the handler. Its content can be replaced for as long as it is the open
+	 * post. It can be run twice, by the handler and by a response that overtakes it; the first run
+	 * takes the content out and the second finds nothing.
+	 */
+	private class ProgressPost implements Runnable {
+		/**
+		 * Newest delivery for this post, null once it is handed over. Guarded by progressLock.
+		 */
+		private ProgressDelivery latest;
+
+		public ProgressPost(ProgressDelivery delivery) {
+			this.latest = delivery;
+		}
+
+		@Override
+		public void run() {
+			ProgressDelivery delivery;
+			synchronized (progressLock) {
+				// A post that a response has closed must not close the one opened after it.
+				if (openProgress == this) {
+					openProgress = null;
+				}
+				delivery = latest;
+				latest = null;
+				if (delivery != null) {
+					nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+				}
+			}
+
+			// Outside the lock, so a slow listener does not block the thread that reports.
+			if (delivery != null) {
+				delivery.run();
+			}
+		}
+	}
+
+	/**
 	 * The listener is captured when the runnable is created, so a listener set later does not get
-	 * this update.
+	 * this update. When a newer update replaces this one in its post, this one never runs.
 	 */
 	protected class ProgressDelivery implements Runnable {
 		private final FileRequest request;
